Negative internal margins on a text box do not survive being read. The writing side masks each margin to its low 32 bits, so a margin of -2 points is stored as a large unsigned number. Both reading paths then scale that number as if it were positive, and the format ends up with a margin of hundreds of thousands of points. Negative internal margins should come back with the sign and size they were written with, on all four sides and from both sources. Ordinary positive margins and absent margins must behave as they do today.

Internal margins cross between points and EMUs with a factor of 12700, and they travel as 32-bit quantities carried in a long. On the way out, the comment in importFormat says it plainly: values are scaled and masked to the low 32 bits. For a positive margin the mask changes nothing. For a negative one it produces the two's complement pattern, which as a long is a number just below 4294967296.

The two reading paths never undo that. The export from TextBoxProps divides the margin getters by 12700.0F directly, and exportIntMargin does the same with the property value. The only special case in either is 0xFFFFFFFF, which means absent. Everything else is treated as a positive distance, so the sign is lost at the point of conversion. The storage itself is sound; the bits are right and only their interpretation on reading is wrong.

Take a left margin of -2 points. It scales to -25400 EMUs, and the mask turns that into 4294941896. Reading it today divides that figure by 12700 and hands setLeft about 338184 points, which is far wider than any page. Once the low 32 bits are taken as a signed int, the same input becomes -25400 again and setLeft receives -2. A value of 91440 fits in a signed int without change, so it gives 7.2 both today and afterwards.

I want the correction on the reading side rather than in importFormat. Clamping negatives to zero when writing would discard what the user set and would also alter the values that get stored, and it would do nothing for a container whose insets already hold a negative pattern. Dropping the mask is no better, because the props field would then hold a negative long while the absent marker is still compared as an unsigned 0xFFFFFFFF. Reading the existing pattern correctly leaves the stored form alone.

Eight assignments need the same interpretation, four in each path, and a bare int cast repeated eight times would look like an accident that someone later tidies away. I prefer one small private conversion that takes the raw long, narrows it to int and divides by 12700.0F, with a comment saying why the narrowing matters. Narrowing before the division also matters for precision: a float cannot hold 4294941896 exactly, whereas -25400 is exact.

The absent check has to stay ahead of the conversion and keep comparing the raw long. Narrowed to int, 0xFFFFFFFF is -1, and if it reached the conversion it would replace the existing margin with a tiny negative one. The consequence is that a margin of exactly -1 EMU cannot be told apart from an absent one. That ambiguity already belongs to the stored form and amounts to less than a ten-thousandth of a point, so I accept it. The other boundary is 0x80000000: anything below it keeps its current result, and anything from there up, apart from the marker, now reads as negative.

I leave the wrap distances alone, although setWrapDistanceTop divides by the same constant. What establishes signedness for the internal margins is the masking done when they are written, and I have no equivalent grounds for the distances. DocReaderAdapter reads text boxes through the four-argument export, which probably reaches exportIntMargin, so documents with negative insets would load with different margins; that is the intended difference. No signature changes, so that call compiles as before. The comments describing the margin handling should mention the sign, since the present wording suggests a plain division.

A test should pin each side separately, because the four assignments in each path are independent. For both sources I would feed 4294941896 and expect -2, feed 91440 and expect 7.2, and feed 0xFFFFFFFF and expect the format's earlier margin to remain. A round trip through importFormat and back with four different negative margins would also catch any side being swapped. Comparisons should allow a small float tolerance, since importing rounds to whole EMUs.

@@ -5,7 +5,9 @@
  * back into TextBoxProps or FileShapeAddress. Positions and sizes are scaled between points and
  * twips by a factor of 20. Margins, line widths and wrap distances are scaled between points and
  * EMUs by 12700. A value of 0xFFFFFFFF read from the binary side means the value is absent, and
- * the format's current value is kept.
+ * the format's current value is kept. Internal margins are signed 32-bit EMU values carried in
+ * a long as their unsigned bit pattern, so any other value from 0x80000000 up is a negative
+ * margin.
  */
 package com.evdevex.docio;
 
@@ -23,8 +25,9 @@
     /**
      * Fills the format from a TextBoxProps. Position and size are divided by 20, so an xaLeft of
      * 1440 becomes 72 points. Each internal margin is divided by 12700 only when it is not
-     * 0xFFFFFFFF, so unset margins keep the format's existing values. The other fields are copied
-     * one to one, and origins are not remapped.
+     * 0xFFFFFFFF, so unset margins keep the format's existing values. Margins are read as signed
+     * values, so a negative margin keeps its sign. The other fields are copied one to one, and
+     * origins are not remapped.
      */
     public static void export(TextBoxProps txbxProps, WTextBoxFormat txbxFormat) throws Exception
     {
@@ -34,20 +37,20 @@
         txbxFormat.setHeight(txbxProps.getHeight() / 20f);
         if (txbxProps.getLeftMargin() != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setLeft(txbxProps.getLeftMargin() / 12700.0F);
+            txbxFormat.getInternalMargin().setLeft(marginToPoints(txbxProps.getLeftMargin()));
 
         }
         if (txbxProps.getRightMargin() != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setRight(txbxProps.getRightMargin() / 12700.0F);
+            txbxFormat.getInternalMargin().setRight(marginToPoints(txbxProps.getRightMargin()));
         }
         if (txbxProps.getTopMargin() != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setTop(txbxProps.getTopMargin() / 12700.0F);
+            txbxFormat.getInternalMargin().setTop(marginToPoints(txbxProps.getTopMargin()));
         }
         if (txbxProps.getBottomMargin() != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setBottom(txbxProps.getBottomMargin() / 12700.0F);
+            txbxFormat.getInternalMargin().setBottom(marginToPoints(txbxProps.getBottomMargin()));
         }
         txbxFormat.setHorizontalAlignment(txbxProps.getHorizontalAlignment());
         txbxFormat.setVerticalAlignment(txbxProps.getVerticalAlignment());
@@ -112,7 +115,9 @@
         // A margin exactly equal to 7.087 (left, right) or 3.685 (top, bottom) is not written, and
         // the props field stays as it was. The test is exact float equality, so a value that
         // differs only slightly is still written. Other values are scaled to EMUs and masked to
-        // the low 32 bits, so 7.2 points gives 91440.
+        // the low 32 bits, so 7.2 points gives 91440. A negative margin is stored as its two's
+        // complement pattern, so -2 points gives 4294941896, and the export methods restore the
+        // sign.
         if (txbxFormat.getInternalMargin().getLeft() != 7.087F)
         {
             txbxProps.setLeftMargin(
@@ -399,30 +404,40 @@
     }
 
     /**
-     * Reads the four text insets in EMUs and converts them to points, so 91440 gives 7.2. An
-     * absent value leaves that side of the internal margin unchanged.
+     * Converts a raw internal margin in EMUs to points. The low 32 bits are taken as a signed
+     * value, so 4294941896 gives -2. The caller must rule out the absent value 0xFFFFFFFF first,
+     * because it would be read here as -1 EMU.
+     */
+    private static float marginToPoints(long rawMargin)
+    {
+        return (int) rawMargin / 12700.0F;
+    }
+
+    /**
+     * Reads the four text insets as signed EMU values and converts them to points, so 91440 gives
+     * 7.2. An absent value leaves that side of the internal margin unchanged.
      */
     private static void exportIntMargin(MsofbtSpContainer txbxContainer, WTextBoxFormat txbxFormat) throws Exception
     {
         long prop = txbxContainer.getPropertyValue(FOPTEText.dxTextLeft.getEnumValue());
         if (prop != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setLeft(prop / 12700.0F);
+            txbxFormat.getInternalMargin().setLeft(marginToPoints(prop));
         }
         prop = txbxContainer.getPropertyValue(FOPTEText.dxTextRight.getEnumValue());
         if (prop != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setRight(prop / 12700.0F);
+            txbxFormat.getInternalMargin().setRight(marginToPoints(prop));
         }
         prop = txbxContainer.getPropertyValue(FOPTEText.dyTextTop.getEnumValue());
         if (prop != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setTop(prop / 12700.0F);
+            txbxFormat.getInternalMargin().setTop(marginToPoints(prop));
         }
         prop = txbxContainer.getPropertyValue(FOPTEText.dyTextBottom.getEnumValue());
         if (prop != 0xFFFFFFFFL)
         {
-            txbxFormat.getInternalMargin().setBottom(prop / 12700.0F);
+            txbxFormat.getInternalMargin().setBottom(marginToPoints(prop));
         }
     }
 }
